StoreSources can only read which sources are on. Nothing in it can switch a source on or off, or go back to the defaults, so code elsewhere has to build the "source_<id>_enabled" key and defaults by hand and can drift from what sourceSignature and getEnabledSources read. getEnabledSources also takes each default from a second lookup by id, while sourceSignature uses the source's own flag. The registry should own the whole switch: check one source, set one source, set the full selection at once, and reset to defaults. The stored keys must stay as they are today.

The registry keeps each source's switch in the private "store_sources" preferences file under "source_" + id + "_enabled", falling back to enabledByDefault. Two methods read those switches: sourceSignature, which joins every source into "id=1|id=0|…", and getEnabledSources, which collects the enabled ones in SOURCES order. Both spell out the file name and build the key inline. There is no write path at all. Any settings screen, and code such as FeaturedCatalogSource that reads "source_remote-json_enabled" straight from preferences, has to repeat the key format and the default rule by hand. Once that happens in several places, a small difference in key spelling or fallback quietly desynchronises the signature that caches rely on from the list that actually gets queried.

getEnabledSources also has a detour. It iterates SOURCES, then calls findById(source.id) to fetch the default, and it opens the preferences again on every pass. With unique ids, findById returns the same element, so the outcome is the same. But the default then comes from the first entry with that id, not the entry being examined. sourceSignature, by contrast, reads source.enabledByDefault directly. The class comment promises that the two agree, and that holds only as long as ids stay unique.

I want the registry to own the switch completely. First, I pull the file name into a private PREFS_NAME constant. A private prefs(context) helper opens it, and a private enabledKey(id) builds "source_" + id + "_enabled". The key text stays exactly as today, because saved settings and FeaturedCatalogSource depend on it. Changing the format would reset every user's choices. Then I add four public operations on top of those helpers. isSourceEnabled answers for one id. setSourceEnabled stores one switch. setEnabledSources stores a whole selection in a single editor. resetToDefaults removes every stored switch.

isSourceEnabled resolves the id through findById. If the id is unknown or null, it returns false, matching the "?: false" fallback that callers already use around findById. Otherwise it reads the key for source.id with source.enabledByDefault as the default. findById handles a null id safely, because it calls element.id.equals(id), and equals(null) is false. So null just falls through to the unknown case.

setSourceEnabled also goes through findById. For an unknown id it returns false and writes nothing, so a typo cannot leave a stray key that no reader ever consults. For a known id it stores the boolean explicitly and returns true. I store the value even when it equals the default, because the user's choice should survive if a later release changes enabledByDefault. resetToDefaults is the way back to "follow the default": it removes each source's key instead of writing the defaults in.

setEnabledSources writes every source in SOURCES in one editor. The value for each is whether enabledIds contains its id, so the stored state is exactly the given selection, and ids it does not recognise are ignored. I considered calling setSourceEnabled in a loop, but that would produce one apply per source, and a reader could catch a half-applied selection in between. One editor gives a single atomic swap, and it needs java.util.Collection imported.

All writes use apply(), not commit(). SharedPreferences updates its in-memory map synchronously on apply. A sourceSignature call made right after a toggle therefore already sees the new value, which is what FeaturedCatalogRefreshAction depends on when it compares a signature taken before loading with one taken after. The disk write happens in the background, which is fine for a settings toggle.

Next I route the existing readers through the helpers. sourceSignature gets its preferences from prefs(context) and reads enabledKey(source.id) with source.enabledByDefault. Its output does not change, since the key and default are identical. getEnabledSources now opens the preferences once before the loop. It reads each source with the same key and the source's own enabledByDefault, and the findById call and the defaultEnabled variable go away. Both readers then use literally the same expression, so the class comment's promise no longer depends on ids being unique. I rewrite that comment to say that reads and writes within the class go through these operations.

An example with nothing stored. getEnabledSources returns remote-json, rustore, google_play, aptoide, github, videolan before and after the change. The signature stays remote-json=1|rustore=1|google_play=1|aptoide=1|github=1|appteka=0|apkpure=0|fdroid=0|izzy=0|videolan=1. After setSourceEnabled(context, "fdroid", true), which returns true:
- The signature becomes the same string with fdroid=1.
- The list gains fdroid between github and videolan, following SOURCES order.
- isSourceEnabled(context, "fdroid") is true.

setSourceEnabled(context, "nope", true) returns false, and the signature is unchanged. A following resetToDefaults brings back the default signature exactly.

Another example: setEnabledSources(context, ["rustore", "izzy", "bogus"]). It stores rustore and izzy as true and the other eight known sources as false. The list is then rustore, izzy, the signature has exactly those two at 1, and "bogus" leaves no trace. An empty collection turns everything off, and getEnabledSources then returns an empty list, as its comment already allows.

Edge cases:
- With duplicate ids, both entries share one key. setEnabledSources writes the same value for that key twice, which is harmless.
- Before, getEnabledSources would have applied the first entry's default to both duplicates. Now each uses its own default, the same way sourceSignature already does.
- findById, getDisplayName and getPriority keep their behaviour, so the priority and display-name uses in the search and catalog code are unaffected.

Tests should pin down several things:
- The signature and list for empty preferences.
- A round trip through setSourceEnabled and isSourceEnabled.
- A false return and no stored key for unknown and null ids.
- setEnabledSources producing exactly the given set and ignoring unknown ids.
- resetToDefaults restoring the default signature after mixed toggles.
- After any write, sourceSignature agreeing element for element with getEnabledSources.
- Preferences written by hand under the old key names still being honoured.

@@ -1,9 +1,11 @@
 /*
- * Static registry of store sources, with each source's on/off state read from the private
+ * Static registry of store sources, with each source's on/off state kept in the private
  * SharedPreferences file "store_sources". Lookups by id go through findById's linear scan of
  * SOURCES. A source's state lives under the key source_<id>_enabled and falls back to its
- * enabledByDefault flag. getEnabledSources and sourceSignature read the same keys with the same
- * defaults, so a signature matches the list getEnabledSources returns under the same preferences.
+ * enabledByDefault flag. Within this class every read and write (isSourceEnabled,
+ * setSourceEnabled, setEnabledSources, resetToDefaults, getEnabledSources, sourceSignature) uses
+ * the same key and the source's own default, so a signature matches the list getEnabledSources
+ * returns under the same preferences.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,18 @@
             new SourceSetting(8, "videolan", "VideoLAN", true)
     });
 
+    /** Private SharedPreferences file holding the per-source switches. */
+    private static final String PREFS_NAME = "store_sources";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Key of a source's switch; stays source_<id>_enabled, which saved settings rely on. */
+    private static String enabledKey(String id) {
+        return "source_" + id + "_enabled";
+    }
+
     /**
      * Linear scan; a null or unknown id returns null.
      */
@@ -62,16 +77,28 @@
     }
 
     /**
+     * Whether the source is on: its stored switch, or enabledByDefault when nothing is stored.
+     * An unknown or null id is reported as off.
+     */
+    public static boolean isSourceEnabled(Context context, String sourceId) {
+        SourceSetting source = findById(sourceId);
+        if (source == null) {
+            return false;
+        }
+        return prefs(context).getBoolean(enabledKey(source.id), source.enabledByDefault);
+    }
+
+    /**
      * Which sources are on, as one string ("remote-json=1|rustore=0|…"): results computed under one
      * value belong to that set of sources.
      */
     public static String sourceSignature(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("store_sources", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         // With default settings this yields
         // remote-json=1|rustore=1|google_play=1|aptoide=1|github=1|appteka=0|apkpure=0|fdroid=0|izzy=0|videolan=1;
         // the limit -1 means no truncation.
         return CollectionsKt.joinToString(SOURCES, "|", "", "", -1, "", source -> {
-            boolean enabled = prefs.getBoolean("source_" + source.id + "_enabled", source.enabledByDefault);
+            boolean enabled = prefs.getBoolean(enabledKey(source.id), source.enabledByDefault);
             return source.id + "=" + (enabled ? 1 : 0);
         });
     }
@@ -81,21 +108,13 @@
      */
     public static ArrayList<SourceSetting> getEnabledSources(Context context) {
         ArrayList<SourceSetting> result = new ArrayList<>();
+        SharedPreferences prefs = prefs(context);
 
         Iterator<SourceSetting> iterator = SOURCES.iterator();
         while (iterator.hasNext()) {
             SourceSetting source = iterator.next();
-            String id = source.id;
-            SourceSetting setting = findById(id);
-            // While ids are unique, findById returns this same source, so the default is its own
-            // enabledByDefault.
-            boolean defaultEnabled = setting != null ? setting.enabledByDefault : false;
-            SharedPreferences prefs = context.getSharedPreferences("store_sources", Context.MODE_PRIVATE);
-
-            boolean enabled = prefs.getBoolean(
-                    "source_" + id + "_enabled",
-                    defaultEnabled
-            );
+            // Same key and the source's own default, exactly as sourceSignature reads them.
+            boolean enabled = prefs.getBoolean(enabledKey(source.id), source.enabledByDefault);
             if (enabled) {
                 result.add(source);
             }
@@ -111,4 +130,39 @@
         SourceSetting source = findById(sourceId);
         return source != null ? source.priority : Integer.MAX_VALUE;
     }
+
+    /**
+     * Stores the switch for one source. Returns false, writing nothing, for an unknown or null id.
+     */
+    public static boolean setSourceEnabled(Context context, String sourceId, boolean enabled) {
+        SourceSetting source = findById(sourceId);
+        if (source == null) {
+            return false;
+        }
+        prefs(context).edit().putBoolean(enabledKey(source.id), enabled).apply();
+        return true;
+    }
+
+    /**
+     * Turns on exactly the listed sources and turns every other source off, in one write.
+     * Ids in enabledIds that are not in SOURCES are ignored.
+     */
+    public static void setEnabledSources(Context context, Collection<String> enabledIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (SourceSetting source : SOURCES) {
+            editor.putBoolean(enabledKey(source.id), enabledIds.contains(source.id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every stored switch, so each source falls back to its enabledByDefault flag.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (SourceSetting source : SOURCES) {
+            editor.remove(enabledKey(source.id));
+        }
+        editor.apply();
+    }
 }
